Going back in the wizard only half undoes the SQL Server create parameters page. When the EXP suite is chosen, the page's database name, data path, log path and codepage are written to the job's script properties under the exp or expadm keys, but stepping back clears only the PM and MM keys. The old EXP values stay in the job, and a user who then picks another schema carries settings for a database they no longer asked for. Stepping back should clear the EXP and EXPADM values as well. What going forward writes must stay the same.

The operation has two halves. `process` copies four page values into the script properties, and `unProcess` is meant to take them out again when the user steps back. For the EXP suite the halves do not match. The EXP branch puts `EXP_PARAM_DATABASE_NAME`, `EXP_PARAM_DATAFILE`, `EXP_PARAM_LOGFILE` and `EXP_PARAM_CODEPAGE`, and the EXPADM branch puts the four `EXPADMIN_PARAM_` keys after its PM copy. The class comment says plainly that `unProcess` removes the PM and MM keys, and nothing there clears the other two groups.

Take the EXP schema with a database name of expdb, a data path of D:\data, a log path of D:\log and a codepage of Latin1_General_CI_AS. After `process`, the script properties hold `exp.ss.database_name` as expdb plus the matching path, log and codepage entries. The user steps back and `unProcess` runs. Today it removes PM and MM keys that this job never had, and all four exp entries survive. With the new code the exp entries are gone once `unProcess` returns.

The leftover matters most when the user changes their mind. Suppose the same user now picks EXPADM and enters admdb. The forward step fills the PM and expadm keys with admdb, but under the present code `exp.ss.database_name` still says expdb from the abandoned attempt. Whatever reads the script properties later probably cannot tell that the value is stale. Under the new code only the PM and expadm keys are present from this page.

The EXPADM case is subtler because its undo is half right today. That branch writes the page values to the PM keys first and then to the expadm keys. Stepping back removes the PM copy and leaves the admin copy, so the job ends in a state that no forward path produces: expadm values without their PM twins. Clearing the expadm group in the same `unProcess` call makes the two copies disappear together, just as they appear together.

The smallest answer would be eight more `remove` calls in `unProcess`. That would work, but the gap exists precisely because the keys written and the keys cleared are two separate hand-kept lists, and two more hand-kept lists invite the same slip. I prefer to name each EXP group once, as `EXP_PARAMS` and `EXPADMIN_PARAMS`, and have both directions work from those arrays. The individual key constants stay, since the arrays are built from them and the key strings do not change.

On the forward side a small helper, `putCreateParams`, takes a group and writes the four values. It relies on a fixed order in the array: database name, data file, log file, codepage. Positional access is a little less readable than named constants, so the order is stated on the arrays and again on the helper. With only two groups of four keys, a dedicated class or a map from field to key seems like more machinery than the job deserves.

The helper has to reproduce the old forward behaviour exactly. It reads each field from `m_pageId` through `gatMappedFieldId`, so renamed fields keep working, and it passes the codepage through `getDatabaseCodepage`. A page that submits DATABASE_DEFAULT therefore still gives an empty string under `expadm.ss.codepage`, before and after. I also keep each read next to its write and in the same sequence, so if a read fails part way, the same keys have been written as today.

I considered clearing only the group that matches the current schema, by looking the suite and schema up again in `unProcess`. That is fragile, because nothing guarantees those job properties still hold the choice that was in force when the page was processed. It could also bring a `ValueNotFound` into a method that declares only `InteractorDataError`. Clearing both groups unconditionally is simpler and follows what the method already does with the PM keys.

Removing keys that were never written should be harmless. A single run of `process` only ever takes one schema branch, so the present code already removes keys that are absent whenever a user steps back. The new `removeCreateParams` simply loops over a group and calls the same `remove` on the script properties, so it asks nothing new of them. It declares `InteractorDataError` to match the method that calls it.

I leave the PM and MM lines as they are. Their undo is already in place, and moving them to the grouped form would widen the work without changing any result. The PM copy inside the EXPADM branch stays for the same reason: `unProcess` clears it already. The class comment does need correcting, since it would otherwise keep claiming that only PM and MM keys are removed.

Callers need no attention. The install suite property action builds this operation with just a page id, `config_ss_db`, and that still compiles and writes the same values going forward. The one difference anyone can notice is that the exp and expadm keys vanish on stepping back. It still has to be checked that no other step puts its own values under those keys before this page and expects them to survive a step back. The PM keys already live with that rule, so I expect the EXP ones can too.

A test should run `process` and then `unProcess` for the EXP schema and for EXPADM, and check that none of the exp, expadm or PM keys remain. A second test should go forward with EXP, back, and forward again with EXPADM, confirming that no exp key is left and that the expadm values come from the second entry. It is also worth pinning the forward result with four distinct field values, because a swapped array position would put the log path under the data path key without any error.

@@ -4,7 +4,8 @@
  * type job properties. process picks the branch and reads each value through gatMappedFieldId, so
  * a caller-supplied field map can rename page fields. It normalises the codepage through
  * getDatabaseCodepage. It returns null after writing values, and a localized message when the
- * schema property is unset or unrecognised, while unProcess removes the PM and MM keys.
+ * schema property is unset or unrecognised, while unProcess removes the PM, MM, EXP and EXPADM
+ * keys.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -63,6 +64,25 @@
   private static final String EXPADMIN_PARAM_CODEPAGE = "expadm.ss.codepage";
 
   /**
+   * The EXP keys as one group, so that process and unProcess work from the same list. The order is
+   * database name, data file, log file, codepage; putCreateParams relies on it.
+   */
+  private static final String[] EXP_PARAMS = {
+      EXP_PARAM_DATABASE_NAME,
+      EXP_PARAM_DATAFILE,
+      EXP_PARAM_LOGFILE,
+      EXP_PARAM_CODEPAGE};
+
+  /**
+   * The EXPADM keys as one group, in the same order as EXP_PARAMS.
+   */
+  private static final String[] EXPADMIN_PARAMS = {
+      EXPADMIN_PARAM_DATABASE_NAME,
+      EXPADMIN_PARAM_DATAFILE,
+      EXPADMIN_PARAM_LOGFILE,
+      EXPADMIN_PARAM_CODEPAGE};
+
+  /**
    * Shared empty map used by the one-argument constructor, so every field id resolves to its
    * default name.
    */
@@ -169,14 +189,7 @@
       // and the expadm keys with the same page values.
       if (expSchema == SchemaType.EXP)
       {
-        jobProperties.getScriptProperties().put(EXP_PARAM_DATABASE_NAME,
-                                                data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-        jobProperties.getScriptProperties().put(EXP_PARAM_DATAFILE,
-                                                data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-        jobProperties.getScriptProperties().put(EXP_PARAM_LOGFILE,
-                                                data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-
-        jobProperties.getScriptProperties().put(EXP_PARAM_CODEPAGE, getDatabaseCodepage(data));
+        putCreateParams(data, jobProperties, EXP_PARAMS);
 
         return null;
       }
@@ -193,14 +206,7 @@
         jobProperties.getScriptProperties().put(PM_PARAM_CODEPAGE, getDatabaseCodepage(data));
 
         //copied to admin parameters
-        jobProperties.getScriptProperties().put(EXPADMIN_PARAM_DATABASE_NAME,
-                                                data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
-        jobProperties.getScriptProperties().put(EXPADMIN_PARAM_DATAFILE,
-                                                data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
-        jobProperties.getScriptProperties().put(EXPADMIN_PARAM_LOGFILE,
-                                                data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
-
-        jobProperties.getScriptProperties().put(EXPADMIN_PARAM_CODEPAGE, getDatabaseCodepage(data));
+        putCreateParams(data, jobProperties, EXPADMIN_PARAMS);
 
         return null;
       }
@@ -211,6 +217,36 @@
     }
     return StringLocalizer.get("dmbt.job.unknown.product.type",
                                new String[]{value.getClass().getSimpleName(), value.toString()});
+  }
+
+  /**
+   * Writes the four page values under the given keys. The keys must be in the order database name,
+   * data file, log file, codepage.
+   */
+  private void putCreateParams(WizardInteractorData data,
+                               JobProperties jobProperties,
+                               String[] keys) throws InteractorDataError
+  {
+    jobProperties.getScriptProperties().put(keys[0],
+                                            data.getValue(m_pageId, gatMappedFieldId(DBNAME_FIELD)));
+    jobProperties.getScriptProperties().put(keys[1],
+                                            data.getValue(m_pageId, gatMappedFieldId(DATAFILE_FIELD)));
+    jobProperties.getScriptProperties().put(keys[2],
+                                            data.getValue(m_pageId, gatMappedFieldId(LOGFILE_FIELD)));
+
+    jobProperties.getScriptProperties().put(keys[3], getDatabaseCodepage(data));
+  }
+
+  /**
+   * Removes every key of one group from the script properties; keys that were never written are
+   * simply absent.
+   */
+  private void removeCreateParams(JobProperties jobProperties, String[] keys) throws InteractorDataError
+  {
+    for (String key : keys)
+    {
+      jobProperties.getScriptProperties().remove(key);
+    }
   }
 
   /**
@@ -245,6 +281,10 @@
   @Override
   public void unProcess(WizardRunner runner, JobProperties jobProperties) throws InteractorDataError
   {
+    // Clears the EXP suite's own keys; the PM copy made for the EXPADM schema goes with the PM keys.
+    removeCreateParams(jobProperties, EXP_PARAMS);
+    removeCreateParams(jobProperties, EXPADMIN_PARAMS);
+
     // Removes the four PM keys and the four MM keys that process can write.
     jobProperties.getScriptProperties().remove(PM_PARAM_DATABASE_NAME);
     jobProperties.getScriptProperties().remove(PM_PARAM_DATAFILE);
